The image group binding exposes its six slot views only as six separately named fields. Code that treats the slots as a row, such as filling them from a list of items, clearing them all, or working out which slot a shared click listener was called for, has to spell out every field and repeat that mapping wherever it is needed. The binding should also let callers reach the slots by zero-based position, walk them in order, and turn a slot view back into its position. The existing fields and the behaviour of bind must stay exactly as they are.

The class keeps its six slots in the public final fields slotOne through slotSix, all typed as plain View, next to mainImage and the root. bind finds them in a fixed order, main_image first and then slot_one to slot_six, and hands them to the private constructor in that order. Nothing in the class records that these six fields form one ordered group. A caller sees six unrelated fields that happen to share a naming pattern.

That hurts as soon as a caller wants to handle the slots together. Binding a list of up to six items to the slots needs a hand-written switch or a local array of the six fields. Attaching one click listener to every slot and then finding which one was tapped needs a chain of identity checks against each field. Every caller that does this repeats the same order, and one that swaps slotThree and slotFour goes wrong quietly. The binding already knows the order, because bind and the constructor fix it, so the binding is the right place to expose it.

I will add a public constant SLOT_COUNT set to 6 and a private View array that the constructor fills from its six slot parameters, in the same order as the fields. Building the array once in the constructor is enough, since every field is final and nothing can reassign a slot later. The six public fields stay as they are, so code that reads binding.slotTwo keeps compiling and still gets the same view.

On top of that array I will add three methods. getSlot(int position) returns the slot at a zero-based position. getSlots() returns the six slots as a read-only List in order. indexOfSlot(View) returns the position of a given view, or -1 if it is not one of the slots. I am using zero-based positions so that they line up with list and adapter indices, which is what a caller binding items will most likely use. The names slot_one to slot_six are one-based, so the getSlot doc comment states the mapping plainly: 0 is slotOne and SLOT_COUNT - 1 is slotSix.

I considered returning the internal array directly, but a caller could then write into it, and getSlot would disagree with the public fields. getSlots wraps the array with Arrays.asList and then Collections.unmodifiableList, so the caller gets a fixed-order view that rejects set, add and remove, and no copy is made. A method that takes a callback per slot would also work, but a List fits ordinary for-each loops and indexed code without adding a new interface to learn.

For getSlot, a position below 0 or at or above SLOT_COUNT throws an IndexOutOfBoundsException whose message gives the position and the range. Letting the raw array access fail would also throw, but with a less helpful message. Returning null is ruled out because the method is marked NonNull like getRoot, and a null here would only move the failure to a later and harder-to-trace point. For example, getSlot(0) returns the same object as slotOne and getSlot(5) the same as slotSix. getSlot(6) and getSlot(-1) both throw, and the message for the first reads "Slot position 6 out of range [0, 6)".

indexOfSlot compares by identity, not with equals, because the question a click listener asks is "is this exact view one of my slots". The parameter is Nullable, so passing null returns -1 instead of failing, since no slot is ever null once bind has returned. With a listener shared by all slots, indexOfSlot(binding.slotThree) gives 2. Passing mainImage or the root gives -1, since neither is a slot. Today that lookup is six hand-written comparisons in the caller. With the change it is one call. Nullable comes from androidx.annotation, which the class already uses for NonNull, so one more import from that package plus java.util's Arrays, Collections and List is all the new dependency there is.

bind stays as it is. It still looks up the same IDs in the same order, breaks out on the first null with id holding that ID, throws the same NullPointerException text, and only builds a binding once all seven children are found. So the array is always full of non-null views, and nothing in the new methods needs to handle a missing slot. The header comment describes bind and the root handling. Those stay true, but I will add one sentence so a reader of the class comment learns that the slots can also be reached by position.

Tests should pin down the mapping and the boundaries. For each position from 0 to 5, getSlot must return the same instance as the matching field. getSlots must have size SLOT_COUNT, hold the same instances in field order, and throw UnsupportedOperationException on set. getSlot must throw IndexOutOfBoundsException for -1 and for SLOT_COUNT. indexOfSlot must return each slot's position, -1 for mainImage, -1 for the root and -1 for null. One test should also check that the SLOT_COUNT value matches the number of slot fields, so a seventh slot added to the layout and to bind cannot quietly drift out of the array.

@@ -2,7 +2,8 @@
  * Binds an already inflated view tree holding a main image and six slot views; with no inflate
  * method, callers must pass in the root themselves. bind looks the seven children up in a fixed
  * order and keeps the root as a plain View. Unlike the other bindings here, it casts nothing and
- * accepts any root type.
+ * accepts any root type. Besides the named fields, the six slots can be reached by zero-based
+ * position, in the same order as slot_one through slot_six.
  */
 package app.ui.binding2;
 
@@ -10,10 +11,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.di3.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageGroupBinding implements ViewBinding {
     private final View root;
@@ -32,6 +38,12 @@
 
     public final View slotSix;
 
+    /** Number of slot views held by this binding, slotOne through slotSix. */
+    public static final int SLOT_COUNT = 6;
+
+    // The same six slot views in field order; built once, since every field is final.
+    private final View[] slots;
+
     private ImageGroupBinding(View root, ImageView mainImage, View slotOne, View slotTwo,
             View slotThree, View slotFour, View slotFive, View slotSix) {
         this.root = root;
@@ -42,12 +54,49 @@
         this.slotFour = slotFour;
         this.slotFive = slotFive;
         this.slotSix = slotSix;
+        this.slots = new View[] {slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the slot view at the given zero-based position, where 0 is slotOne and
+     * SLOT_COUNT - 1 is slotSix.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+     */
+    @NonNull
+    public View getSlot(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot position " + position + " out of range [0, " + SLOT_COUNT + ")");
+        }
+        return slots[position];
+    }
+
+    /**
+     * Returns the six slot views in order, slotOne first. The list is read-only.
+     */
+    @NonNull
+    public List<View> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(slots));
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the slots, compared by identity,
+     * or -1 if it is null or not one of the six slot views.
+     */
+    public int indexOfSlot(@Nullable View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
